The orders screen's filter only finds an order when the whole filter text appears as one unbroken piece of its order id or product. Someone who types two words, such as part of the product name and a few digits of the order id, or two product words in another order or with extra spaces between them, gets an empty list even though the order plainly fits. The filter should treat the text as separate words and show the orders whose id or product hold every one of them, in any order, still ignoring case. Empty, blank or null text should still show everything.

Today `show()` trims and lower-cases the stored `filter` and keeps an order when the lower-cased string `order.id + "\n" + order.product` contains that whole string. The search text is one literal substring. That works for a single word, but the filter box invites more than that. A person looking for an order often remembers part of the product and a few digits of the id. That text can never match, because the id and product sit on opposite sides of a newline in the joined string and the typed text has a space. Two product words typed in another order, or with a double space between them, fail in the same way.

Here is an example. Take an order with id "GPA.3312-1234" and product "premium_upgrade". The joined text is "gpa.3312-1234\npremium_upgrade". The filter "premium 1234" is trimmed to "premium 1234", which does not occur in that text, so the list is empty and `showPlaceholder()` runs. With the new behaviour the text splits into "premium" and "1234". Both occur, so the order is shown. A filter of "  Premium  " gives "premium" today and one term "premium" afterwards, and matches either way.

I want every whitespace-separated word to be required, an AND match. An OR match would widen the list as the person types more, which is the opposite of what narrowing a list should feel like. Each word is still a plain case-insensitive substring test against the same joined id and product text, so single-word filters behave exactly as before. Because no term can contain whitespace after splitting, a term can never span the newline between id and product. Per-term matching against the joined string is therefore the same as asking whether each term lies in the id or in the product.

The words are parsed once, when `setFilter` is called, and not on every `show()`. `show()` also runs from both the success and error callbacks in `start()`, and there is no reason to re-split the text each time. So the private `String filter` field gives way to a private `String[] terms` that starts out empty. Nothing outside the class reads the field. The public `setFilter(String)` keeps its signature, so the screen's calls `setFilter(null)` and `setFilter(filterText)` compile and behave as before for null and single-word text.

For the parsing I trim and lower-case with `Locale.ROOT`, as the present code does, and then split on `\\s+`. One edge case needs care. `"".split("\\s+")` returns a single empty string, and that would still match everything, but only by accident. So blank text returns an empty array explicitly, and `matches` over no terms returns true, which shows all orders. Null goes down the same path. After `trim()` the string cannot start with whitespace, so the split never yields a leading empty token. `trim()` strips every character up to the space character, which covers everything `\\s` matches.

The matching moves into a small private `matches(OrdersResponse.Order)` helper. It builds the lower-cased joined text once per order and returns false at the first missing term. `show()` keeps its loop, its `adapter.setOrders(shown)` call and its placeholder-or-results choice, and only swaps the inline condition for the helper. The doc comments on the class and on `setFilter` describe the old single-substring rule, so both are reworded to say that every word must be found.

I considered matching each term against id and product separately instead of the joined string. It gives the same answers here, because terms hold no newline, but it costs two `contains` calls per term and makes the null-product case less obvious. The joined string keeps today's handling of a null product, which becomes the text "null", exactly as it is.

A test should pin down several things. Null, "" and "   " all show every order. A single word still matches a substring of either field, case-insensitively. Two words taken from different fields match together, regardless of order or of repeated spaces between them. A second word found in neither field hides the order, and when nothing matches the placeholder is shown.

@@ -15,7 +15,7 @@
 
 /**
  * The orders screen's presenter: loads the app's orders, stored or from the server, and shows
- * those that the filter text names, by order id or product.
+ * those whose order id or product holds every word of the filter text.
  */
 public final class OrderFilterPresenter {
   private final OrderManagementScreenView view;
@@ -25,7 +25,7 @@
   private final ContentResolver resolver;
   private final TiaraService service;
   private OrdersResponse.Order[] orders = new OrdersResponse.Order[0];
-  private String filter;
+  private String[] terms = new String[0];
 
   public OrderFilterPresenter(OrderManagementScreenView view, OrderListAdapter adapter, AppRequest app,
       AppDetails details, ContentResolver resolver, TiaraService service) {
@@ -55,17 +55,28 @@
         });
   }
 
-  /** Shows only the orders whose id or product holds the text, ignoring case; null or empty shows all. */
+  /**
+   * Shows only the orders whose id or product holds every whitespace-separated word of the text,
+   * in any order and ignoring case; null, empty or blank text shows all.
+   */
   public void setFilter(String filter) {
-    this.filter = filter;
+    this.terms = splitTerms(filter);
     show();
   }
 
+  /** Splits the filter text into lower-case words; null or blank text gives no words. */
+  private static String[] splitTerms(String filter) {
+    String trimmed = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
   private void show() {
-    String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
     List<OrdersResponse.Order> shown = new ArrayList<>();
     for (OrdersResponse.Order order : orders) {
-      if ((order.id + "\n" + order.product).toLowerCase(Locale.ROOT).contains(wanted)) {
+      if (matches(order)) {
         shown.add(order);
       }
     }
@@ -76,4 +87,15 @@
       view.showResults();
     }
   }
+
+  /** Whether the order's id or product holds every filter word; with no words, every order does. */
+  private boolean matches(OrdersResponse.Order order) {
+    String text = (order.id + "\n" + order.product).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
